The login payload keeps the failed-login count only as text. Every caller that wants a number has to parse it and cope with null, blanks or junk. The bean should offer a safe numeric reading of the count, while the raw text stays untouched.

Inside DataBean, loginFailureCount is a String with a plain getter and setter. The comment above the field already warns that a caller wanting a number must parse it and must expect null or non-numeric input. So today any caller must repeat its own parsing and its own null and error handling. Integer.parseInt on a null, an empty string, or a value with stray spaces throws NumberFormatException. One careless caller can therefore break on an odd server response. The count is part of this bean's own job of describing the signed-in account, so the bean is the natural place to read it once, safely.

I do not want to change the field's type or the signature of getLoginFailureCount. The JSON binder fills the field by name, and the stored text must still come back exactly as set. So I am adding a separate method. I deliberately avoid a get or is prefix: the isInitPass comment shows that accessor names become bean properties for accessor-based tools, and I do not want a new phantom property to appear. A name like loginFailureCountAsInt stays out of that scheme.

The method returns 0 for null. Otherwise it trims the text and uses Integer.parseInt, catching NumberFormatException and returning 0 for empty, blank, non-numeric or out-of-range text. A negative value like "-1" parses as -1. I keep that as-is rather than clamping, since the bean elsewhere never reinterprets what it was given. The field comment has to change because it currently tells callers they must parse the value themselves.

Examples: with "3" set, callers today get 3 from Integer.parseInt("3"), and the new method also gives 3. With " 2 ", parseInt throws today, while the new method gives 2. With null or "abc", parseInt throws, while the new method gives 0. getLoginFailureCount still returns the untouched text in every case. A test should pin these four inputs and confirm the raw getter is unchanged.

@@ -103,8 +103,8 @@
         private String loginAdmin;
         private String loginDate;
         /**
-         * Also kept as text; a caller wanting a number must parse it, e.g. Integer.parseInt("3")
-         * gives 3, and must expect null or non-numeric input.
+         * Also kept as text, exactly as set; loginFailureCountAsInt reads it as a number, e.g. "3"
+         * gives 3, and falls back to 0 for null or non-numeric input.
          */
         private String loginFailureCount;
         private String loginIp;
@@ -673,6 +673,21 @@
             this.loginFailureCount = loginFailureCount;
         }
 
+        /**
+         * Reads loginFailureCount as a whole number, ignoring surrounding spaces; returns 0 when the
+         * text is null, empty or not a valid int. The stored text itself is left unchanged.
+         */
+        public int loginFailureCountAsInt() {
+            if (loginFailureCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(loginFailureCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLoginAdmin() {
             return loginAdmin;
         }
